A ranged complication, where data.a is 5, holds a value between a minimum and a maximum, but createDrawable only ever gives its small icon, or null when it has none. The user cannot see at a glance how full the range is. Callers should be able to choose a colour when they construct the adapter and get a drawable with a progress ring around the icon, or the ring alone if there is no icon. isEnabled should then report true. Out-of-range values should stop at the ends. Without a colour, or with an unusable range, everything should behave as it does today.

The last part of createDrawable is what a ranged complication reaches, because the comment there says it handles every data.a value other than 4, 7 and 8. It takes data.c(), returns null if that is null, and otherwise loads the icon and returns it. Nothing in those lines looks at the numbers. A battery at 10 percent and a battery at 90 percent therefore give the same picture as long as their icon is the same.

The numbers do exist in the record. getValue already reads VALUE from data.b as a float and returns it as text, and MIN_VALUE and MAX_VALUE are the other two ends of the same range. What is missing is the step that turns the three floats into something drawable. A caller could parse the text back into floats and draw its own arc, but it would then have to repeat the range rules, and this class already holds the data and the drawing code.

I make the ring an option and not the new normal look. The constructor gets a fourth parameter, rangeRingColor, an Int? that defaults to null. A colour is the one thing the adapter cannot sensibly choose by itself, since it depends on the watch face, so one nullable colour serves as both the switch and the setting. A separate Boolean next to a colour would allow a state where the ring is on but no colour has been chosen.

ComplicationHolder constructs the adapter with three positional arguments, the third being isRoundWatch, and then reads the text, the value and the title. With a trailing default parameter that call still compiles and gets a null colour, so it sees no ring until someone passes one. I also put @JvmOverloads on the constructor, because Kotlin defaults are not available to Java callers and any that exist should keep their three-argument form.

The progress calculation goes into a private rangeProgress(). It returns null unless data.a is 5, then reads the three floats with the same ComplicationData.b call before each read that this class uses elsewhere. The result is VALUE minus MIN_VALUE, divided by MAX_VALUE minus MIN_VALUE. With a range of 0 to 200 and a VALUE of 50 this gives 0.25, which createRangeRing turns into a sweep of 90 degrees starting at the top. Today that same record gives only its icon.

Some ranges cannot be drawn. If MAX_VALUE is equal to or below MIN_VALUE, the division means nothing, so rangeProgress() returns null. This also covers a bundle in which both keys are missing, because getFloat then gives 0.0 for each. Any NaN among the inputs makes the quotient NaN, and so does an infinite VALUE in a range with an infinite maximum. That needs its own check, because coerceIn passes NaN through unchanged. In all these cases createDrawable falls back to the plain icon, which is better than an empty ring that looks like a real reading of zero.

A VALUE outside its range is different, because the range itself is still good. For a range of 0 to 200 and a VALUE of 250 the quotient is 1.25, and I clamp it to 1, so the ring is full. A VALUE of -10 clamps to 0, so only the faint track is drawn. A provider that overshoots slightly, such as a step counter past its goal, should show a full ring and not lose it.

The fallback in createDrawable has to change shape for this. The early return on a null data.c() would stop a ranged complication without an icon from ever getting its ring, and such a complication, with only a number and a short text, is where the ring is most useful. I keep data.c() outside the try block, so an exception from that call still reaches the caller as it does now. The load stays inside the try block and still turns an exception into null. After that, a null colour or a null progress returns the loaded icon or null, which is exactly what the present lines return.

isEnabled must follow, since it currently depends on an icon being present. If createDrawable can return a ring for a complication without an icon while isEnabled reports false, a caller that checks first would never ask for the drawable. I add one more alternative to the condition: a colour is set and rangeProgress() is not null. Both methods use the same two tests, so they agree on when a ring exists. When the colour is null, the new alternative is false without reading the range.

For the drawing I use a bitmap of 320 by 320 pixels and return it in a BitmapDrawable. The stroke is 20 pixels wide, and because a stroke is centred on its path, the oval is inset by 10 so that the outer edge touches the bitmap border and is not cut off. The track is the same colour at a quarter of its alpha, so an opaque colour with alpha 255 gives a track with alpha 63. The track is needed because a progress of 0 would otherwise draw nothing, and a small arc would have nothing to be compared with. At a progress of 1 the sweep is 360 degrees, which drawArc renders as a closed ring.

The icon goes into a centred box of 160 pixels. The half diagonal of that box is about 113 pixels, while the inner edge of the ring has a radius of 140, so even a square icon that fills the box stays clear of the stroke. The longer side fills the box and the shorter one scales with it: an icon of 48 by 24 is drawn at 160 by 80, with its left edge at 80 and its top at 120. Some drawables report no intrinsic size and return -1, and those simply fill the box.

I considered a custom Drawable subclass that would scale to whatever bounds it receives. It would be sharper at large sizes, but it needs opacity, alpha and colour filter handling of its own. A bitmap wrapped in BitmapDrawable gets all of that from the platform. One consequence is that a tint set by the caller now covers the ring as well as the icon. A SRC_IN tint keeps the alpha, so the track stays fainter than the arc.

The ring does not depend on isCircular. That flag describes cropping an image, as the header comment says, and a progress ring is round on any screen. The comments on createDrawable and isEnabled would become incomplete, so they now mention the ring, and the header comment does too. The new parameter is described on the class, including the fact that null turns the ring off.

Tests should first pin down the default: for data.a equal to 5 and no colour, createDrawable returns the loaded icon, or null without one, and isEnabled follows data.c(). With a colour they should check that a record without an icon gives a drawable and that isEnabled is true. They should also cover a range of 0 to 200 with values 50, 250 and -10 by sampling pixels on the ring, and a range with equal ends, which must give the plain icon. A last case should set a colour for a data.a other than 5 and expect no ring.

@@ -3,7 +3,8 @@
  * and caching nothing. Most methods switch on the integer in data.a and return null, "0.0" or the
  * result based on data.c() for values they don't handle. Text getters render ComplicationText with
  * the stored context at the current time. createDrawable crops an image into a circle when
- * isCircular is set and getLabel reports IMAGE.
+ * isCircular is set and getLabel reports IMAGE. When rangeRingColor is set it also draws a
+ * progress ring for a data.a of 5.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -22,10 +24,16 @@
 import android.support.wearable.complications.ComplicationText
 import android.util.Log
 
-class WearComplicationAdapter(
+/**
+ * @property isCircular whether createDrawable crops images into a circle.
+ * @property rangeRingColor colour of the progress ring that createDrawable draws when data.a is 5.
+ * Null, the default, draws no ring.
+ */
+class WearComplicationAdapter @JvmOverloads constructor(
     val context: Context,
     val data: ComplicationData,
-    val isCircular: Boolean
+    val isCircular: Boolean,
+    val rangeRingColor: Int? = null
 ) : ActionItem {
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * True when the icon chosen for data.a values 4, 7 or 8 exists. It is also true, for any
-     * value, when data.c() is non-null.
+     * value, when data.c() is non-null, and when createDrawable has a progress ring to draw, with
+     * or without an icon.
      */
     override fun isEnabled(): Boolean {
         return (when (data.a) {
@@ -84,12 +93,15 @@
             else -> {
                 null
             }
-        }) != null || data.c() != null
+        }) != null || data.c() != null || (rangeRingColor != null && rangeProgress() != null)
     }
 
     /**
      * For 4, 7 and 8, a non-null icon returns at once, even if loading it gives null. Exceptions
      * from that load reach the caller, unlike the fallback load at the end.
+     *
+     * For 5, a non-null rangeRingColor puts the fallback icon inside a progress ring. The ring is
+     * drawn alone when there is no icon, and left out when the range is unusable.
      */
     override fun createDrawable(context: Context, time: Long): Drawable? {
         when (data.a) {
@@ -152,12 +164,15 @@
             }
         }
         // Reached for other data.a values, or when the icon for 4, 7 or 8 is null.
-        val smallIcon = data.c() ?: return null
-        return try {
-            smallIcon.loadDrawable(context)
+        val smallIcon = data.c()
+        val iconDrawable: Drawable? = try {
+            smallIcon?.loadDrawable(context)
         } catch (e: Exception) {
             null
         }
+        val ringColor = rangeRingColor ?: return iconDrawable
+        val progress = rangeProgress() ?: return iconDrawable
+        return createRangeRing(context, iconDrawable, ringColor, progress)
     }
 
     /**
@@ -260,4 +275,86 @@
             else -> getText()
         }
     }
+
+    /**
+     * How far VALUE lies between MIN_VALUE and MAX_VALUE, from 0 to 1, when data.a is 5. A VALUE
+     * outside the range is clamped to the nearer end. Gives null for every other data.a, when
+     * MAX_VALUE is not above MIN_VALUE, and when the result is not a number.
+     */
+    private fun rangeProgress(): Float? {
+        if (data.a != 5) {
+            return null
+        }
+        ComplicationData.b(data.a, "MIN_VALUE")
+        val minValue = data.b.getFloat("MIN_VALUE")
+        ComplicationData.b(data.a, "MAX_VALUE")
+        val maxValue = data.b.getFloat("MAX_VALUE")
+        ComplicationData.b(data.a, "VALUE")
+        val value = data.b.getFloat("VALUE")
+        if (maxValue <= minValue) {
+            return null
+        }
+        val progress = (value - minValue) / (maxValue - minValue)
+        // coerceIn would pass NaN through
+        return if (progress.isNaN()) null else progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws a ring that is filled clockwise from the top up to progress, with the icon, if any,
+     * in its centre.
+     */
+    private fun createRangeRing(
+        context: Context,
+        icon: Drawable?,
+        color: Int,
+        progress: Float
+    ): Drawable {
+        val bitmap = Bitmap.createBitmap(RING_SIZE, RING_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The stroke is centred on the oval, so half of it needs room on every side
+        val inset = RING_STROKE * 0.5f
+        val oval = RectF(inset, inset, RING_SIZE - inset, RING_SIZE - inset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = RING_STROKE
+        // A faint full track keeps the ring visible when progress is 0
+        paint.color = color
+        paint.alpha = paint.alpha / 4
+        canvas.drawOval(oval, paint)
+        paint.color = color
+        canvas.drawArc(oval, -90f, progress * 360f, false, paint)
+        if (icon != null) {
+            icon.bounds = ringIconBounds(icon)
+            icon.draw(canvas)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Centres the icon in the ring and keeps its proportions. An icon without an intrinsic size
+     * fills the whole icon box.
+     */
+    private fun ringIconBounds(icon: Drawable): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var width = RING_ICON_SIZE
+        var height = RING_ICON_SIZE
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                height = RING_ICON_SIZE * iconHeight / iconWidth
+            } else {
+                width = RING_ICON_SIZE * iconWidth / iconHeight
+            }
+        }
+        val left = (RING_SIZE - width) / 2
+        val top = (RING_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // All in pixels of the ring bitmap
+        const val RING_SIZE = 320
+        const val RING_STROKE = 20f
+        const val RING_ICON_SIZE = 160
+    }
 }
